When a Set PIN content response includes contents or a footer for a screen that does not require them, the mapper silently discards them. An error screen sent with a footer therefore reaches the app with footer set to null, and nobody can tell that content was supplied. Optional header, body, subtitle, icon and action button values are already kept when present. Optional contents and footer should be kept in the same way and be null only when the response has none. Required fields must still fail with IllegalStateException when missing, and absent optional strings must still become empty.

The mapping function treats its seven fields in two different ways. For header, body, subtitle, icon and actionButton, the required flag only decides what happens when the value is null: a required null fails in checkNotNull, and an optional null becomes an empty string through orEmpty. A value that is present survives whichever way the flag is set. For contents and footer, the flag decides whether the value is read at all, because the else branch is the literal null. Not required therefore means discarded for those two fields, while it means may be absent for the other five.

That is the defect. The flags are named headerRequired, footerRequired and so on, and a caller who leaves one at its default of false says only that the screen can live without the field. Nothing in the name suggests that a supplied value is unwelcome. The existing comment in the function does admit that optional contents and footer are dropped, so the behaviour is known, but the comment gives no reason for it. The loss is also silent: no exception is thrown, and the resulting SetPinContentItem looks exactly like one built from a response that never had the value.

Take an error screen whose response has header "Sorry", body "Try again", an icon, an action button, null contents and the footer "Call us", assuming that footer is text. The error screen does not require a footer, so footerValue is null under the present lines and "Call us" is lost. Under the new lines the footer in the result is "Call us", contents is still null because the response had none, and a null subtitle still becomes an empty string. The same error screen with a null header throws IllegalStateException both before and after.

Onboarding shows the other half of the rule. It requires contents but not a footer, so a footer sent for onboarding is discarded today and is carried over afterwards. If the response has no footer for onboarding, the result is null in both cases. If contents is null there, the mapping still throws, because that flag is set and the check is unchanged.

The smallest repair would be to replace the two literal nulls with response.contents and response.footer. That is correct, but it leaves seven separate if expressions, each spelling out the required rule for itself, and that repetition is what lets two of them differ from the rest. I prefer to state the rule once, in a small private extension called checkedIf: it returns the receiver, after passing it through checkNotNull when the field is required. Each field then applies the same rule, and the only remaining difference is that the string fields add orEmpty.

Another option is to set the footer and content flags to true for more screens. That would keep the values, but it would also turn a response without a footer into a failure of the whole mapping, which is far worse than the present loss. A further option is a second set of flags saying whether a field is allowed on a screen. I see no need for it, since nothing in the function suggests that any screen must reject these values.

The extension is generic over a non-null type because contents and footer need not share a type with the string fields. It returns a nullable T, so contents and footer can go straight into SetPinContentItem, whose parameters already accept null today. For the strings, orEmpty turns that nullable result back into a plain String. When a field is required, orEmpty has no effect on null, because checkNotNull has already thrown by then. A required string that is present but empty still passes, as it does now; tightening that is a different question.

The order of the checks also stays as it is. Named arguments are evaluated in the order in which they are written, and I keep header, body, subtitle, icon, actionButton, contents, footer. The exception still comes from checkNotNull without a custom message, so its type and text do not change. SetPinModelImpl calls mapToSetPinContentDomainObject with the response, and neither that signature nor its return type is affected.

What can change is the display. A screen that reads contents or footer from the domain object may now receive a value where it always saw null before. That is the intended result, but the views behind the error, onboarding and card-setting screens still have to be checked, since one of them probably hides its footer on null and has never been seen with one. Several comments describe the old rule and become false, namely those saying that footer, or contents and footer, are always null, so they have to be corrected too.

Tests should pin down an error screen with both contents and footer supplied, expecting both in the result, and the same screen with neither, expecting null for both. An onboarding case with a footer covers the mixed situation where contents is required and the footer is not. Alongside these, one case with a missing required footer on a success screen should still expect IllegalStateException, and one with an absent optional subtitle should still expect an empty string, so that the shared rule is held from both sides.

@@ -4,7 +4,8 @@
  * document. It then hands each of the eight sections to a per-screen function that only states
  * which fields that screen must have, and all of these delegate to mapToSubContent to apply the
  * rules. A missing required value throws IllegalStateException instead of producing a partial
- * object, so a response accepted by SetPinResponseValidityChecker can still fail here.
+ * object, so a response accepted by SetPinResponseValidityChecker can still fail here. A value
+ * that a screen does not require is carried over whenever the response supplies it.
  */
 package com.fenletra.netbank.business.cardsettings.setpin.mapper
 
@@ -38,7 +39,7 @@
 
     /**
      * Onboarding requires header, subtitle, action button and contents; body and icon become empty
-     * strings when absent, and footer is always null.
+     * strings when absent, and footer is null only when the response has none.
      */
     private fun mapToSetPinOnBoarding(source: SetPinContentItemResponse?): SetPinContentItem {
 
@@ -74,7 +75,8 @@
 
     /**
      * The error screen requires header, body, icon and action button; subtitle may be empty, and
-     * contents and footer are always null. The card-activation error mapper uses the same set.
+     * contents and footer are null only when the response has none. The card-activation error
+     * mapper uses the same set.
      */
     private fun mapToSetPinErrorScreen(source: SetPinContentItemResponse?): SetPinContentItem {
 
@@ -125,7 +127,8 @@
     /**
      * Each flag defaults to false, so callers name only the fields they need. A required field
      * that is null throws IllegalStateException, while an optional string field falls back to an
-     * empty string.
+     * empty string. Optional contents and footer are passed through as they are, so they are null
+     * only if the response has no value for them.
      */
     private fun mapToSubContent(
         response: SetPinContentItemResponse?,
@@ -142,25 +145,23 @@
         // below.
         checkNotNull(response)
 
-        val headerValue = if (headerRequired) checkNotNull(response.header) else response.header.orEmpty()
-        val bodyValue = if (bodyRequired) checkNotNull(response.body) else response.body.orEmpty()
-        val subtitleValue = if (subtitleRequired) checkNotNull(response.subtitle) else response.subtitle.orEmpty()
-        val iconValue = if (iconRequired) checkNotNull(response.icon) else response.icon.orEmpty()
-        val actionButtonValue =
-            if (actionButtonRequired) checkNotNull(response.actionButton) else response.actionButton.orEmpty()
-        // Optional contents and footer are dropped rather than passed through: an error screen
-        // whose response carries a footer still maps to footer = null.
-        val contentsValue = if (contentRequired) checkNotNull(response.contents) else null
-        val footerValue = if (footerRequired) checkNotNull(response.footer) else null
-
         return SetPinContentItem(
-            header = headerValue,
-            body = bodyValue,
-            subtitle = subtitleValue,
-            icon = iconValue,
-            actionButton = actionButtonValue,
-            contents = contentsValue,
-            footer = footerValue
+            header = response.header.checkedIf(headerRequired).orEmpty(),
+            body = response.body.checkedIf(bodyRequired).orEmpty(),
+            subtitle = response.subtitle.checkedIf(subtitleRequired).orEmpty(),
+            icon = response.icon.checkedIf(iconRequired).orEmpty(),
+            actionButton = response.actionButton.checkedIf(actionButtonRequired).orEmpty(),
+            contents = response.contents.checkedIf(contentRequired),
+            footer = response.footer.checkedIf(footerRequired)
         )
     }
+
+    /**
+     * The one rule for every field: a value that is present is always kept, and the flag only
+     * decides whether a null throws IllegalStateException or is returned to the caller.
+     */
+    private fun <T : Any> T?.checkedIf(required: Boolean): T? {
+
+        return if (required) checkNotNull(this) else this
+    }
 }
